When saving a shipment to the cargo table, one failing coil stops the loop, so every later coil in the batch silently gets no cargo row. Each coil should be saved on its own, and the error log should name the sample number of the coil that failed.

In runActivity, the try around the cargo-table work encloses the whole for loop over the coils. Each pass runs a select and maybe a delete on UIJ010060_cargocn, a lookup on UIJ010060_cx and an insert, and any of these can throw. When one does, control jumps to the single catch. That catch logs one line with no coil identity and then leaves the loop for good. The coils after the bad one are never touched, even though nothing is wrong with their data. Take a batch of three coils where the insert for the second one throws. Today the first coil gets its row, the second fails, and the third gets no row at all. The log names no sample number, so nobody can tell which coils are missing. saveXgcxTable and SENDZYCOIL already use a try inside the loop, so one bad row there does not stop the rest. The cargo step should work the same way.

The fix is to swap the nesting: the for loop goes outside and the try/catch goes inside, around one coil's work. The loop body keeps its indentation, because only the for and the try change places. The catch now sits inside the loop, so it can put OLD_SAMPL_NO[i] at the front of the existing message. The rest of the message text stays the same. After the change, the same three-coil batch gives rows for the first and third coils, and one log line that starts with the second coil's sample number.

Two comments must change to stay true. The one before the loop says an exception ends the loop. The one before the later calls says they run even if the loop stopped early. saveXgcxTable and SENDZYCOIL are still called afterwards, and "success" is still returned, as before.

A coil whose old row was deleted and whose insert then failed is still left without a row. That was already true, and that coil is now named in the log. If a parallel array is shorter than OLD_SAMPL_NO, each coil past its end now logs its own failure instead of ending the run. A test should pin down that a failing middle coil still leaves rows for the coils around it.

@@ -52,10 +52,10 @@
 		if (OLD_SAMPL_NO != null) {
 			iCnt = OLD_SAMPL_NO.length;
 		}
-		// The try wraps the whole loop, so an exception on one coil ends the loop and later coils
-		// get no cargo row; the error is logged and the method goes on.
-		try {
-			for (int i = 0; i < iCnt; i++) {
+		// Each coil has its own try, so an exception on one coil is logged with its sample number
+		// and the loop goes on with the next coil.
+		for (int i = 0; i < iCnt; i++) {
+			try {
 				pMainParam = new PosParameter();
 				pMainParam.setWhereClauseParameter(0,OLD_SAMPL_NO[i]);
 				// The select and then delete keep at most one row per sample number, so running
@@ -133,15 +133,15 @@
 				// The first registrant id is used for every coil.
 				pMainParam.setValueParamter(19, REG_ID[0]);
 				getDao("mesdao").insert("UIJ010060_cargocn.insert", pMainParam);
-			}
-		} catch (Exception e) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			e.printStackTrace(new PrintStream(bos));
-			String exception = bos.toString();
-			String errStr = "\n异常原因：" + exception;
-			logger.logInfo("发运明细保存到货运中国中间表时出错 : " + errStr);
-		}
-		// These two calls run even if the cargo-table loop stopped early.
+			} catch (Exception e) {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				e.printStackTrace(new PrintStream(bos));
+				String exception = bos.toString();
+				String errStr = "\n异常原因：" + exception;
+				logger.logInfo(OLD_SAMPL_NO[i] + "发运明细保存到货运中国中间表时出错 : " + errStr);
+			}
+		}
+		// These two calls run even if some coils failed to get a cargo row.
 		saveXgcxTable(pDlivDirNo, TRANS_CAR_NO, SPEC_STL_GRD, COIL_THK, COIL_WGT);
 		SENDZYCOIL(OLD_SAMPL_NO, ORD_CD);
 		return "success";
